When the interceptor group's property descriptors cannot be built, the AssertionError that callers receive says only that creation failed. It does not say which property was being described and carries no underlying exception. The real reason goes only to standard error as a printed stack trace, which is easily separated from the error or lost. The error itself should name the affected property, when there is one, and carry the original failure as its cause, and the separate printout should go. The error type and the opening text of its message should stay as they are.

getPropertyDescriptors builds three descriptors inside one try block and ends with a catch of Throwable. That handler prints the stack trace and then throws an AssertionError with a fixed sentence. The caught exception is never attached to the new error, so getCause on what the caller receives is null. The sentence is also the same whichever of the three descriptors goes wrong.

That matters because every descriptor depends on accessor names given as strings: getName and setName, getProducerHandles, getInterceptorNames. The compiler does not check those strings against InterceptorGroupConfigBeanImpl, so a renamed getter or a setter with an unsuitable parameter type only shows up here, at run time. This is exactly the moment when the error has to explain itself, and at present it leaves the explanation behind on standard error.

Take an implementation class that no longer has getProducerHandles. The PropertyDescriptor constructor throws an IntrospectionException with the message "Method not found: getProducerHandles". Under the present lines the caller gets "Failed to create PropertyDescriptors for InterceptorGroupConfigBeanImplBeanInfo" and a null cause. Under the new lines the message is that same text followed by ": property ProducerHandles", and getCause returns the IntrospectionException. If setName is missing instead, the suffix is ": property Name" and the cause names setName, so the reader can tell the setter from the getter.

To know the property in the handler, I keep a local variable declared before the try block and assign it just before each descriptor is constructed. The constructor takes its name from the same variable, so the name reported and the name registered cannot drift apart. The values remain Name, ProducerHandles and InterceptorNames, and the class lookup and accessor arguments are untouched. I considered a separate try block around each constructor, but that would repeat the handling three times around code that otherwise reads straight down. Relying on the cause alone would also be thinner, since not every failure mentions an accessor.

The variable must not hold a stale name once the last descriptor is finished. Copying the list into the array belongs to none of the properties, and blaming InterceptorNames for a failure there would mislead. I therefore reset it to null before that step, and the message then stays exactly the sentence used today, still with the cause attached. An unresolved implementation class is a milder case: the first lookup happens while Name is being described, so Name appears in the message, but the ClassNotFoundException in the cause makes the real problem plain.

Building the error goes into a small private method, because the message has two forms and the cause has to be set as well. I use initCause rather than the AssertionError constructor that accepts a message and a cause, since that constructor only arrived in Java 7 and I do not know the oldest level this code has to build on. An AssertionError made from a plain string has no cause set yet, so initCause is permitted and does not itself throw.

I drop printStackTrace because, once the cause is attached, anything that prints the error prints the original trace too, and keeping both would report the same failure twice. This is the one behaviour someone could miss: if a caller swallows the AssertionError, nothing appears on standard error any more. I think that is the right trade, as the decision to report then lies with the code that receives the error. The method comment mentions the printed trace, so it has to be reworded along with this.

I leave the catch as broad as it is. Narrowing it to IntrospectionException and ClassNotFoundException would let other failures out under different types, which callers may not expect. With the cause kept, even a serious error wrapped here can still be recognised. The assignment to pds still comes only after all three descriptors exist, so a failed call leaves the cache as it was and the next call tries again.

A test should pin the successful path first: three descriptors in the order Name, ProducerHandles, InterceptorNames, with a write method on Name only. The failure path is harder to reach, since the accessor names are fixed; it probably takes a stand-in implementation class on a separate class path that lacks one getter. There the test should check that the error is an AssertionError, that its message starts with the existing sentence and ends with the property name, and that its cause is the IntrospectionException.

@@ -25,19 +25,23 @@
 
    /**
     * The first call builds the descriptors in the order Name, ProducerHandles, InterceptorNames,
-    * and later calls return the same cached array. Any failure, such as an unresolved class name,
-    * prints the stack trace and becomes an AssertionError.
+    * and later calls return the same cached array. Any failure, such as an unresolved class name
+    * or a missing accessor, becomes an AssertionError that has the original failure as its cause
+    * and names the property being described at the time, if there was one.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       if (pds != null) {
          return pds;
       } else {
          List pdsList = new ArrayList();
+         // The property being described, kept outside the try block so that a failure can name it.
+         String property = null;
 
          try {
             // The name is the only property with both a getter and a setter named here, and the
             // only one marked as a key.
-            PropertyDescriptor pd7 = new PropertyDescriptor("Name", Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorGroupConfigBeanImpl"), "getName", "setName");
+            property = "Name";
+            PropertyDescriptor pd7 = new PropertyDescriptor(property, Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorGroupConfigBeanImpl"), "getName", "setName");
             pd7.setValue("binding", false);
             pd7.setValue("changable", false);
             pd7.setValue("depends", false);
@@ -47,7 +51,8 @@
             pd7.setValue("dynamic", false);
             pdsList.add(pd7);
             // Registered with a read method only.
-            PropertyDescriptor pd2 = new PropertyDescriptor("ProducerHandles", Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorGroupConfigBeanImpl"), "getProducerHandles", (String)null);
+            property = "ProducerHandles";
+            PropertyDescriptor pd2 = new PropertyDescriptor(property, Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorGroupConfigBeanImpl"), "getProducerHandles", (String)null);
             pd2.setValue("binding", false);
             pd2.setValue("changable", false);
             pd2.setValue("depends", false);
@@ -58,7 +63,8 @@
             pdsList.add(pd2);
             // The only property flagged as both changable and configurable, consistent with
             // isConfigurable(2) in the schema helper.
-            PropertyDescriptor pd3 = new PropertyDescriptor("InterceptorNames", Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorGroupConfigBeanImpl"), "getInterceptorNames", (String)null);
+            property = "InterceptorNames";
+            PropertyDescriptor pd3 = new PropertyDescriptor(property, Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorGroupConfigBeanImpl"), "getInterceptorNames", (String)null);
             pd3.setValue("binding", false);
             pd3.setValue("changable", true);
             pd3.setValue("depends", false);
@@ -67,12 +73,29 @@
             pd3.setValue("key", false);
             pd3.setValue("dynamic", false);
             pdsList.add(pd3);
+            // All descriptors are built, so a failure from here on belongs to no single property.
+            property = null;
             pds = (PropertyDescriptor[]) pdsList.toArray(new PropertyDescriptor[0]);
             return pds;
          } catch (Throwable e) {
-            e.printStackTrace();
-            throw new AssertionError("Failed to create PropertyDescriptors for InterceptorGroupConfigBeanImplBeanInfo");
+            throw creationFailure(property, e);
          }
       }
    }
+
+   /**
+    * Builds the error for a failed getPropertyDescriptors call. The property is null when the
+    * failure did not happen while describing a particular property; the message then has no
+    * property suffix.
+    */
+   private static AssertionError creationFailure(String property, Throwable cause) {
+      String message = "Failed to create PropertyDescriptors for InterceptorGroupConfigBeanImplBeanInfo";
+      if (property != null) {
+         message = message + ": property " + property;
+      }
+
+      AssertionError error = new AssertionError(message);
+      error.initCause(cause);
+      return error;
+   }
 }
